The profile screen shows misleading values when a user has not filled in every field. If no birthday has been saved, the reply probably carries a zero timestamp, and the birthday row shows the date of time zero (1 January 1970) as if it were real. That text is then handed to the birthday editor as the current value. If the gender is neither 0 nor 1, the row silently keeps whatever it showed before, which is stale after a reload. Unset birthday and gender should appear as empty rows, for both plain users and medical staff.

Today both reply branches of onCallback fill the gender and birthday rows with the same inline code. Gender 0 sets the woman text and gender 1 sets the man text. Any other value falls through both conditions and leaves mGenderText alone. The birthday row always gets DateUtil.formatDate(new Date(json.content.birthday)), whatever the value is. Nothing in these lines checks for an unset birthday.

That causes two visible problems. First, a user who never entered a birthday most likely gets 0 back. new Date(0) is the epoch, so the row shows a formatted 1 January 1970, or 31 December 1969 in zones west of UTC. The onClick case for modify_userinfo_birthday_view passes mBirthdayText's text as "content", so the editor opens prefilled with that fake date. Second, onResume reloads the profile on every return. A gender value outside 0 and 1 therefore leaves whatever text the row had, either the layout default or the value from an earlier reply. The user sees a gender that the latest reply no longer claims.

I want both rows to show nothing when the value means "not set". Because the same logic sits in two branches, I move it into two small private methods, one for gender and one for birthday, and call them from both branches. That way the role-0 path and the medical-staff path cannot drift apart. I prefer this to patching each branch in place, since the duplication is exactly what would let one branch get the fix and the other miss it. I keep the helpers to primitive parameters, an int gender and a long birthday. The two replies have different content types, so a helper that took the whole content object would not fit both. json.content.gender is already assigned to an int, so passing it is safe. json.content.birthday goes straight into the Date constructor, so it is probably a long and widens or unboxes into the parameter without change.

The edge case that matters is which birthday values count as unset. It is tempting to treat anything at or below zero as empty. But anyone born before 1970 has a negative millisecond value, and hiding those would be a real regression. So only exactly 0 means unset. Every other value, negative or positive, is still formatted as before. For gender, the else branch clears the text, so an out-of-range value empties the row instead of leaving stale text.

Here are two examples. A reply with birthday 0 and gender 2 currently shows the epoch date in the birthday row and leaves the gender row at its previous text. Tapping the birthday row sends that epoch date as "content". With the new helpers, both rows are empty and the birthday editor receives an empty string. A reply with birthday -315619200000 (a date in 1960) and gender 1 shows the 1960 date and the man text, the same as today.

Nothing else in the activity needs to move. The nickname saving, the head image handling and the status-2 lock stay where they are. The onClick birthday case still passes the visible text. Its comment has to say that this text is empty when no birthday is saved, because otherwise it implies a date is always passed. The comment in the validate branch, which says the remaining fields are filled the same way as in the user info case, stays true because both branches now call the same helpers.

A test should pin down three things. Birthday 0 yields an empty row. A negative birthday still yields a formatted date. Gender 0 and 1 map to the woman and man texts, while any other value clears a previously set gender text. These should be checked for both request codes.

The ModifyBirthdayActivity side is probably able to handle empty content, since it already receives arbitrary row text, but that still has to be checked. The activity is opened from two places with a plain Intent and no extras. Nothing about how it is started changes.

@@ -208,21 +208,10 @@
                             mRealNameText.setText(json.content.realName);
                             mIdCardText.setText(json.content.idCard);
 
-                            int gender = json.content.gender;
-
-                            // Gender 0 shows the woman text and 1 shows the man text. Any other
-                            // value leaves the previous text in place.
-                            if (gender == 0) {
-                                mGenderText.setText(R.string.woman);
-                            } else if (gender == 1) {
-                                mGenderText.setText(R.string.man);
-                            }
-
-                            // The birthday field is passed to a Date constructor and formatted by
-                            // DateUtil. The row therefore shows formatted text, and that formatted
-                            // text is what onClick later passes on.
-                            mBirthdayText.setText(DateUtil.formatDate(new Date(
-                                    json.content.birthday)));
+                            // Unset gender and birthday values leave their rows empty, and the
+                            // birthday row text is what onClick later passes on.
+                            showGender(json.content.gender);
+                            showBirthday(json.content.birthday);
 
                             // The nickname is also saved to preferences so other readers of that
                             // setting get the value just loaded. The debug log reads it back.
@@ -290,15 +279,8 @@
                             mNickNameText.setText(json.content.nickName);
                             mRealNameText.setText(json.content.realName);
                             mIdCardText.setText(json.content.idCard);
-                            int gender = json.content.gender;
-
-                            if (gender == 0) {
-                                mGenderText.setText(R.string.woman);
-                            } else if (gender == 1) {
-                                mGenderText.setText(R.string.man);
-                            }
-                            mBirthdayText.setText(DateUtil.formatDate(new Date(
-                                    json.content.birthday)));
+                            showGender(json.content.gender);
+                            showBirthday(json.content.birthday);
 
                             SharePreferencesUtil.saveNickName(this,
                                     json.content.nickName);
@@ -316,6 +298,32 @@
     }
 
     /**
+     * Gender 0 shows the woman text and 1 shows the man text. Any other value means no gender is
+     * set, so the row is cleared instead of keeping text from an earlier reply.
+     */
+    private void showGender(int gender) {
+        if (gender == 0) {
+            mGenderText.setText(R.string.woman);
+        } else if (gender == 1) {
+            mGenderText.setText(R.string.man);
+        } else {
+            mGenderText.setText("");
+        }
+    }
+
+    /**
+     * A birthday of 0 means none has been saved, so the row is left empty rather than showing the
+     * date of time zero. Negative values are real dates before 1970 and are formatted as usual.
+     */
+    private void showBirthday(long birthday) {
+        if (birthday == 0) {
+            mBirthdayText.setText("");
+        } else {
+            mBirthdayText.setText(DateUtil.formatDate(new Date(birthday)));
+        }
+    }
+
+    /**
      * Each editing row opens its screen with startActivity, a title and the text currently shown
      * as content. The real name and head rows reach this method only when their listeners were set
      * by role or by a loaded reply.
@@ -364,7 +372,7 @@
                 startActivity(intent);
                 break;
             // Passes the formatted birthday text shown on screen, not the raw value from the
-            // reply.
+            // reply. The text is empty when no birthday has been saved.
             case R.id.modify_userinfo_birthday_view:
                 intent = new Intent(ModifyUserInfoActivity.this,
                         ModifyBirthdayActivity.class);
